A drag sample divides the tracker's x velocity by the span of the value range and launches that velocity as it is. Nothing limits it. A quick flick over a narrow range can produce a very large normalized velocity and throw the animation much further than intended. Callers need a way to give the input handler a maximum velocity magnitude, with the sign kept. Handlers built the way they are today must behave exactly as before, and a meaningless cap (zero, negative or NaN) should be refused when the handler is created.

The default branch of `invoke` samples the drag. It takes the elapsed milliseconds since the mark in `sizePacked` and adds the current offset to the `VelocityRecorder` in `gestureState`. It then computes `VelocityOps.x(velocityTracker.calculate(...)) / divisor`, where `divisor` is the range span, floored at 1e-6. Whatever comes out goes straight into `new JalroLixVelocityEffect(controller, velocity, null)` and is launched in the controller's scope.

The only bound anywhere on that path is the argument to `calculate`, which is `FloatPacking.pack(Float.MAX_VALUE, Float.MAX_VALUE)`. That is probably a maximum the tracker clamps to, and at `Float.MAX_VALUE` it restricts nothing. Dividing by the span also amplifies small ranges. A span of 4 turns 200 into 50, and a span near the 1e-6 floor turns a modest raw velocity into an enormous one. The handler has no way to keep the launched velocity within a sensible magnitude.

I want an optional per-handler cap on the normalized velocity. The handler already carries per-instance configuration as public final fields, `kind` and `owner`. So a `maxVelocity` field set through a new three-argument constructor fits the class. The existing two-argument constructor keeps its signature and delegates with an unbounded cap. The adapter builds handlers with `new JalroLixInputHandler(owner, 0)` and `new JalroLixInputHandler(owner, 1)`, so it keeps compiling and keeps getting the same handlers. Kinds 0 and 1 never read the field anyway.

The code suggests another approach: pass the cap through the existing `calculate` argument instead of `Float.MAX_VALUE`. I am not taking it, for two reasons. That bound applies to the raw tracker velocity before the division by the span, so a single number would mean different things for different ranges. And I would only be inferring how `calculate` treats that argument. Clamping after the division, in this class, gives the cap one clear meaning: it is in the same units as the velocity handed to `JalroLixVelocityEffect`. The `calculate` call stays exactly as it is.

The clamp lives in a small private static helper. It returns the velocity untouched when the limit is positive infinity, and otherwise returns `Math.max(-limit, Math.min(limit, velocity))`. The early return matters. With the default cap, the launched value is bit-for-bit the value computed today, including infinities and -0f. A NaN velocity still passes through the min/max as NaN, so the cap does not mask it and does not make it worse.

The constructor check is `!(maxVelocity > 0.0f)`, which rejects zero, negative values and NaN in one comparison. A zero cap would turn every drag sample into a launch with velocity 0. A NaN cap would turn every finite sample into NaN, because `Math.min` propagates it. Neither is a useful setting, so both are refused with an `IllegalArgumentException` that includes the offending value. Positive infinity passes the check and is exactly the default.

A worked example: the span is 4 and the tracker reports an x velocity of 200. Today `divisor` is 4 and the launched velocity is 50. With the two-argument constructor, the helper sees an infinite limit and 50 is still launched. With a cap of 30, the launch is 30. If the tracker reports -200, today's -50 becomes -30, so the direction is kept. With a cap of 80, both 50 and -50 pass through unchanged, since they are already within the limit.

The class comment currently says the handler divides by the span and launches the effect with the result. It needs a sentence saying the result may be clamped to a configured magnitude and is otherwise passed through. I also want short comments on the new field, the constructor check and the clamp, in the style of the existing explanatory comments. The existing comments about the 1e-6 floor and the 200-to-50 example remain true, because the division is unchanged and only the step after it is new.

Edge cases to keep in mind: the cap acts on the normalized velocity, so it interacts with the span floor. When the span is floored at 1e-6, a raw velocity of only 1e-4 already becomes 100 and hits a cap of 30, which is precisely the runaway case this guards against. The field is final and read on every sample through `this.maxVelocity`, so the launch effect sees one consistent limit per handler. No stored format, protocol or existing result changes for handlers built without a cap.

A test should pin down several things. The two-argument constructor launches exactly the same velocity as before, including sign and -0f. A capped handler clamps 50 to 30 and -50 to -30 but leaves 20 alone. The three-argument constructor throws for 0, -1 and NaN and accepts positive infinity. And `maxVelocity` on a two-argument handler reads as positive infinity.

@@ -4,7 +4,9 @@
  * release. Any other kind samples drag velocity: it measures the time since the mark held in
  * sizePacked and adds the current offset at that time to the gesture's VelocityRecorder. It then
  * divides the resulting x velocity by the range span and launches a JalroLixVelocityEffect with it
- * in the controller's scope.
+ * in the controller's scope. A handler may be given a maximum velocity magnitude; the normalized
+ * velocity is then clamped to that magnitude in either direction, keeping its sign. A handler
+ * built without one launches the normalized velocity unchanged.
  */
 package app.jalrolix;
 
@@ -23,12 +25,28 @@
 import velocity.VelocityRecorder;
 
 public final class JalroLixInputHandler implements UnaryFunction {
+    // Cap used when none is given; clamping against it leaves every velocity exactly as it is.
+    private static final float NO_VELOCITY_LIMIT = Float.POSITIVE_INFINITY;
+
     public final int kind;
     public final DampedDragAnimation owner;
+    // Largest magnitude of the normalized velocity (tracker x velocity divided by the range span)
+    // that a drag sample may launch. Only the sampling kind reads it.
+    public final float maxVelocity;
 
     public JalroLixInputHandler(DampedDragAnimation owner, int kind) {
+        this(owner, kind, NO_VELOCITY_LIMIT);
+    }
+
+    public JalroLixInputHandler(DampedDragAnimation owner, int kind, float maxVelocity) {
+        // The cap must be a positive number. Zero would stop every drag, and NaN would turn every
+        // sample into NaN, so both are rejected along with negative caps.
+        if (!(maxVelocity > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity must be positive, was " + maxVelocity);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxVelocity = maxVelocity;
     }
 
     @Override
@@ -85,7 +103,11 @@
                 // A span below 1e-6, including zero or a negative span, becomes 1e-6, so the
                 // divisor is never zero; a span of 4 turns an x velocity of 200 into 50.
                 float divisor = span < 1.0E-6f ? 1.0E-6f : span;
-                float velocity = VelocityOps.x(velocityTracker.calculate(FloatPacking.pack(Float.MAX_VALUE, Float.MAX_VALUE))) / divisor;
+                float rawVelocity = VelocityOps.x(velocityTracker.calculate(FloatPacking.pack(Float.MAX_VALUE, Float.MAX_VALUE))) / divisor;
+                // The normalized velocity is limited to maxVelocity in either direction, so with a
+                // cap of 30 the 50 above is launched as 30 and -50 as -30. Without a cap it is
+                // launched as computed.
+                float velocity = clampVelocity(rawVelocity, this.maxVelocity);
                 StartMode startMode = StartMode.DEFAULT;
                 JalroLixVelocityEffect velocityEffect = new JalroLixVelocityEffect(controller, velocity, null);
                 Launcher.launch(controller.scope, null, velocityEffect, 1);
@@ -93,4 +115,13 @@
             }
         }
     }
+
+    // Clamps a velocity to [-limit, limit]. NaN stays NaN. An infinite limit returns the velocity
+    // itself, including infinities and -0f.
+    private static float clampVelocity(float velocity, float limit) {
+        if (limit == Float.POSITIVE_INFINITY) {
+            return velocity;
+        }
+        return Math.max(-limit, Math.min(limit, velocity));
+    }
 }
